The property list tabs get the same scroll position no matter which list it came from. When someone returns to the rent list at row 7, the sale tab is also told to start at row 7, a position that means nothing in that list. Only the tab that actually opens should get the incoming position. The other tab should start at the top.

Choosing the tab also relies on subtracting one from the parsed trade type. An unknown or missing value then crashes or is ignored, when it should fall back to the first tab. The tab set-up, styling and title colouring are written out twice and should be one clear, table-driven set-up.

Today onCreate reads the incoming "propertyBaseInfo" bundle and, when its "position" entry is not negative, copies "listPosition" into the position field. It then calls addTab twice, once for "1" and once for "2", passing that same position both times. So both PropertyList children receive the same "listPosition" in their own bundles, even though the number really belongs to one list. The "refresh" branch picks the tab from PropertyHolder.list_tradeType. The other branch picks it from the "tradeType" extra. Both do it by parsing the string with Integer.parseInt and subtracting one.

The position problem follows directly from that shape. The code never decides which tab it is about to open until after both tabs are already built, so it has no way to give the position to only one of them. Take an incoming bundle with "tradeType" "2" and "listPosition" 7. Both tabs are built with 7, then tab 1 is made current. Since PropertyDetail builds an intent for this activity, the common way back is from a detail page. In that case the position belongs to whichever list the detail was opened from, and the sibling list should simply start from the top.

The tab choice is fragile in its own way. On refresh, the parse runs on PropertyHolder.list_tradeType without any check. If that static is null, Integer.parseInt throws a NumberFormatException and the activity dies. A value like "3" becomes index 2, which TabHost probably just ignores, so the user lands on whatever tab happened to be current. The mapping "1" to 0 and "2" to 1 exists only as arithmetic plus a comment. Nothing in the file ties it to the order in which the tabs were added.

My plan is to put the trade types and their labels into two parallel static arrays, in tab order. A small static lookup, indexOfTradeType, returns the array index of a trade type, or -1 for anything it does not know, including null. With that in place, onCreate can work out the target trade type first. On refresh it is PropertyHolder.list_tradeType, and otherwise it is the bundle's "tradeType". Then it turns that into a target index, and only after that does it build the tabs in a loop. The tab whose index matches gets the incoming position and every other tab gets 0.

There is one subtle case: no target at all, for example a plain launch without "tradeType". TabHost shows the first tab by default in that case. The position should then go to the tab the user will actually see, so I use the target index when it is known and 0 otherwise. For a bundle with only "listPosition" 4, the old lines give both tabs 4. The new lines give the sale tab 4 and the rent tab 0, which is the same for the visible list and cleaner for the hidden one.

Ordering needs care. TabHost probably starts the first tab's activity as soon as the first spec is added, so PropertyList for sale likely runs its onCreate during the addTab loop. The present code resets PropertyHolder.list_showNumber and list_tradeType only after both tabs are added. I keep that order. In the non-refresh case the reset still happens after the loop and before setCurrentTab, exactly as before, so a switch to the rent tab still sees the cleared holder. Reading PropertyHolder.list_tradeType before the loop changes nothing, because it is only read there. I also keep the existing comment about list_showNumber next to the reset.

I considered keeping the parseInt arithmetic and just wrapping it in a try and a range check. That would stop the crash, but the mapping would stay implicit and still need a separate rule for which tab gets the position. Using the same arrays to add the tabs and to map trade types keeps the two in step by construction. A third trade type would then be one more array entry, not three scattered edits.

addTab stays private with the same signature. Its if/else that writes "tradeType" only for "1" or "2" becomes a check against the lookup. Any value not in the table still leaves "tradeType" unset, as the existing comment says, so the child bundles look exactly as they do today. The tag is still the label, so nothing that looks tabs up by tag is disturbed.

The styling code also needs work. The loop after the tabs are added sets the background, height, text size and bold face, then picks a colour state list. The change listener repeats the colour logic almost line for line. I split this into styleTabIndicator, which handles the fixed appearance of one indicator, and updateTabTitleColors, which walks the widget and applies tab_selected or tab_unselected by comparing getCurrentTab with each index. onCreate calls the first for every child and the second once. The listener then just calls the second. The comment explaining why colours are set up front moves to that single call, where it is still accurate.

For concrete values, take a refresh with PropertyHolder.list_tradeType "1" and "listPosition" 12. Before, both tabs get 12 and setCurrentTab(0) runs. After, the sale tab gets 12, the rent tab gets 0, and setCurrentTab(0) runs. Now take a refresh where list_tradeType is null. Before, Integer.parseInt throws. After, the target index is -1, setCurrentTab is skipped, the first tab stays current, and it receives the position.

The "position" guard stays as it is. The field is only filled from "listPosition" when getInt("position") is not negative, and a missing key still reads as 0 and passes. Only the tail of its comment is wrong now. It claims both tabs get the same position, so that clause goes, and the header comment gains a note that the incoming position reaches only the tab that opens.

A test should check the "listPosition" in each child intent's bundle for three launches. With "tradeType" "2" and 7, the result should be 0 for sale and 7 for rent. A refresh with list_tradeType "1" should give the position to sale only. With no trade type, the position should go to the first tab. It should also check that a refresh with a null or unknown list_tradeType opens the first tab instead of failing. It should check that PropertyHolder is cleared only without "refresh", and that exactly one title carries the selected colour after each tab switch.

Callers are unaffected in their shape. PropertyDetail still starts this activity with the same bundle, and the test that follows from a detail page back to this class still gets a PropertyListTab. The one visible difference is the intended one: the tab that is not opened no longer inherits a scroll position from the other list.

@@ -1,6 +1,7 @@
 /*
  * Hosts two PropertyList tabs, sale ("1") and rent ("2"), each started with a bundle holding its
- * trade type and a list position. When the incoming bundle has a "refresh" entry, the tab recorded
+ * trade type and a list position; only the tab that opens gets the incoming position, the other
+ * starts at 0. When the incoming bundle has a "refresh" entry, the tab recorded
  * in PropertyHolder.list_tradeType is reopened. Otherwise PropertyHolder's list state is reset and
  * the tab comes from the "tradeType" extra. The tab indicators are then styled, and their title
  * colours follow the current tab.
@@ -36,6 +37,16 @@
 	
 	private int position;
 
+	/**
+	 * Trade types in tab order: "1" is sale, "2" is rent.
+	 */
+	private static final String[] TRADE_TYPES = { "1", "2" };
+
+	/**
+	 * Tab labels, matching TRADE_TYPES by index.
+	 */
+	private static final String[] TAB_LABELS = { "出售管理", "出租管理" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,70 +69,51 @@
 		
 		
 		// getInt gives 0 for a missing key, so this check passes then, and position falls back to
-		// 0 when "listPosition" is also missing; both tabs get the same position.
+		// 0 when "listPosition" is also missing.
 		if(bundleInfo.getInt("position") >=0)
 			position = bundleInfo.getInt("listPosition");
 		
-		addTab("出售管理", "1",position);
-		addTab("出租管理", "2",position);
+		// The tab to open: the one recorded in PropertyHolder on refresh, otherwise the one named
+		// by the "tradeType" extra. Unknown or missing trade types give -1.
+		String targetTradeType;
+		if(refresh != null){
+			targetTradeType = PropertyHolder.list_tradeType;
+		}else{
+			targetTradeType = bundleInfo.getString("tradeType");
+		}
+		int targetTab = indexOfTradeType(targetTradeType);
 		
-		if(refresh != null){
-			// Maps trade type to tab index: "1" gives tab 0, "2" gives tab 1.
-			tabHost.setCurrentTab(Integer.parseInt(PropertyHolder.list_tradeType) - 1);
-		}else{
-			
+		// Only the tab that opens gets the list position; TabHost shows the first tab when no
+		// other is chosen.
+		int positionedTab = targetTab >= 0 ? targetTab : 0;
+		for (int i = 0; i < TRADE_TYPES.length; i++) {
+			addTab(TAB_LABELS[i], TRADE_TYPES[i], i == positionedTab ? position : 0);
+		}
+		
+		if(refresh == null){
 			// With list_showNumber at 0, PropertyList starts its task directly, so cached lists
 			// are reused and five rows are shown.
 			PropertyHolder.list_showNumber = 0;
 			PropertyHolder.list_tradeType = null;
-			
-			String tradeTypeValue = bundleInfo.getString("tradeType");
-			if(tradeTypeValue != null)
-				tabHost.setCurrentTab(Integer.parseInt(tradeTypeValue) - 1);
 		}
+		
+		if(targetTab >= 0)
+			tabHost.setCurrentTab(targetTab);
 		
 
 		TabWidget tabWidget = tabHost.getTabWidget();
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			// 设置tab背景
-			RelativeLayout rl = (RelativeLayout) tabWidget.getChildAt(i);
-			rl.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tmp_ic_tab_ajkbroker));
-			// 设置tab高度
-			rl.getLayoutParams().height = 60;
-			// 设置tab标题样式
-			TextView tv = (TextView) rl.getChildAt(0);
-			tv.setTextSize(18);
-			tv.getPaint().setFakeBoldText(true);
-			// Initial colours are set here because the listener below runs only when the tab
-			// changes.
-			if (tabHost.getCurrentTab() == i) {
-				tv.setTextColor(this.getResources().getColorStateList(
-						R.color.tab_selected));
-			} else {
-				tv.setTextColor(this.getResources().getColorStateList(
-						R.color.tab_unselected));
-			}
+			styleTabIndicator((RelativeLayout) tabWidget.getChildAt(i));
 		}
+		// Initial colours are set here because the listener below runs only when the tab
+		// changes.
+		updateTabTitleColors();
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-
-					// 设置tab标题样式
-					TextView tv = (TextView) ((RelativeLayout) tabWidget
-							.getChildAt(i)).getChildAt(0);
-
-					if (tabHost.getCurrentTab() == i) {
-						tv.setTextColor(PropertyListTab.this.getResources()
-								.getColorStateList(R.color.tab_selected));
-					} else {
-						tv.setTextColor(PropertyListTab.this.getResources()
-								.getColorStateList(R.color.tab_unselected));
-					}
-				}
+				updateTabTitleColors();
 			}
 		});
 
@@ -133,11 +125,9 @@
 
 		Bundle b = new Bundle();
 
-		// Any other value leaves "tradeType" unset in the tab's bundle.
-		if (tradeType.equals("1")) {
-			b.putString("tradeType", "1");
-		} else if (tradeType.equals("2")) {
-			b.putString("tradeType", "2");
+		// Any value not in TRADE_TYPES leaves "tradeType" unset in the tab's bundle.
+		if (indexOfTradeType(tradeType) >= 0) {
+			b.putString("tradeType", tradeType);
 		}
 
 		b.putInt("listPosition", position);
@@ -157,4 +147,44 @@
 		tabHost.addTab(spec);
 	}
 
+	/**
+	 * Tab index for a trade type, or -1 when the trade type is null or unknown.
+	 */
+	private static int indexOfTradeType(String tradeType) {
+		for (int i = 0; i < TRADE_TYPES.length; i++) {
+			if (TRADE_TYPES[i].equals(tradeType))
+				return i;
+		}
+		return -1;
+	}
+
+	private void styleTabIndicator(RelativeLayout rl) {
+		// 设置tab背景
+		rl.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tmp_ic_tab_ajkbroker));
+		// 设置tab高度
+		rl.getLayoutParams().height = 60;
+		// 设置tab标题样式
+		TextView tv = (TextView) rl.getChildAt(0);
+		tv.setTextSize(18);
+		tv.getPaint().setFakeBoldText(true);
+	}
+
+	private void updateTabTitleColors() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			// 设置tab标题样式
+			TextView tv = (TextView) ((RelativeLayout) tabWidget
+					.getChildAt(i)).getChildAt(0);
+			if (current == i) {
+				tv.setTextColor(getResources().getColorStateList(
+						R.color.tab_selected));
+			} else {
+				tv.setTextColor(getResources().getColorStateList(
+						R.color.tab_unselected));
+			}
+		}
+	}
+
 }
